On the study screen, auto-advance works against the learner. If a page is turned by hand, the new word gets only the seconds the previous word had left. Once the countdown has run out on the last word, going back never brings it back. It also keeps running while a page is being dragged. Neither it nor the elapsed clock can be stopped, and recreating the screen resets the clock.

Every word should get its full interval however it is reached, and a drag should hold the countdown. Tapping the clock should pause or resume both timers, with the clock dimmed while paused. Elapsed time and the paused state should survive recreation.

The screen runs two timers. countDown is an Interval that goes from intervalTime to 0 and turns the page at 0. positiveTimingInterval counts upwards from mTotal and writes the clock text through secondsToMmSs. Both are tied to the resumed state with onlyResumed, so leaving the screen already suspends them. What is missing is any link between these timers and what the learner does while the screen is in front.

The main fault is where the countdown gets restarted. Today the only restart is inside the countdown's own callback: at 0 it cancels itself, and if the page is not the last one, it calls startCountDown and moves the pager on. onPageSelected updates the buttons and finishes with setBtnLast, but never touches countDown. A page turned by a swipe or a button therefore inherits the running countdown.

Take an intervalTime of 5 and a learner who swipes on when the countdown shows 2. Under the present lines the new word is turned away two seconds later, although it should have had five. With the restart moved into onPageSelected, the old countdown is cancelled, a new one begins at 5, and the word gets ticks 5, 4, 3, 2, 1, 0 before the page turns.

The same cause explains the last page. When the countdown reaches 0 there, it cancels itself and starts nothing. If the learner then goes back to an earlier word, no code path starts it again, so auto-advance is gone for the rest of the visit. Starting from onPageSelected fixes this too, because going back is a page selection like any other.

So selecting a page becomes the event that gives a word its time. At 0 the callback only has to cancel itself and call setCurrentItem, because ViewPager reports the new selection to its listener during that call and the listener starts the next countdown. Keeping the explicit restart in the callback as well would start the countdown twice for each automatic turn. The last page has nothing to advance to, so startCountDown returns early there instead of running a countdown that does nothing at the end.

One order detail matters in initView. Setting currentItem to a start page other than 0 fires onPageSelected, and initView then starts the countdown itself, because a start page of 0 fires no selection. Both calls can happen, so startCountDown must cancel whatever is running before it creates a new Interval. For that, countDown becomes nullable instead of lateinit, since on the first call there is nothing to cancel.

Dragging needs its own treatment, because a selection is only reported once the finger is lifted. If the countdown reaches 0 in the middle of a drag, the page moves under the learner's finger. ViewPager reports the dragging and idle states through onPageScrollStateChanged, which is empty today, so the countdown can be held on dragging and released on idle. If the drag did turn the page, onPageSelected has already started a full countdown and cleared the held flag, so the idle event does nothing. If the page fell back, the countdown continues from the last second it showed.

For pausing, I considered calling pause and resume on the two Interval objects directly. The trouble is onlyResumed: as far as I know it resumes a paused Interval whenever the activity comes back, so a learner who pauses, leaves the app and returns would find the timers running. Cancelling both and creating new ones from the remembered second avoids that, because a cancelled Interval has nothing to resume. It also lets one flag, timingPaused, decide whether either start function creates a timer at all.

I also considered one shared one-second ticker for both jobs. It would need fewer objects, but a page turned just before a tick would lose nearly a second of its interval, which is the kind of shortfall this work is meant to end. Two separate timers keep each word's countdown aligned with the moment its page is selected.

Resuming from a whole second has a small cost that I accept. A countdown paused or held at 3 starts again with a tick of 3, so the word can get up to one extra second, and the clock drops the unfinished second at each pause. Paging by hand still works while paused. In that case startCountDown only records the full interval, and the new word's countdown begins when the learner resumes.

The control itself is the clock, rtvPositiveTiming, added to the views already passed to setOnclick. That needs no new view, and the text keeps its plain form such as 02:05. The paused state is shown by lowering the clock's alpha, because adding words to the text could overflow a view that is probably sized for five characters.

Recreation is the last gap. initView receives savedInstanceState but always starts the clock at mTotal. With mTotal 60 and the clock at 95, a recreated screen goes back to 60 today. Saving totalTime and the paused flag in onSaveInstanceState lets it continue from 95, and stay paused if it was. I do not save the countdown: the pager restores its own position, which may report a selection, so it is simpler and more predictable to give the word on screen its full interval again.

This has one visible effect on progress reports. The screen reports whenever it stops, and mTotal is subtracted from the clock. After a recreation the reported time will cover the session from its beginning, just as it already does when the learner leaves and comes back without a recreation. The request keeps its shape. The clock value is now also set before the first tick, so a stop that comes very early no longer uses a totalTime of 0, and a session restored as paused has correct min and sec for the finish screen.

ReciteWordsActivity opens this screen through start, whose parameters stay as they are, and startCountDown can still be called without an argument. Tests should pin down that with an interval of 5, a manual turn at 2 leaves the next word five seconds, and that going back from the last word brings auto-advance back. They should also check that a drag which falls back keeps the remaining seconds, that no page turns while paused, and that a pause survives leaving and returning. Recreating at 95 with mTotal 60 should show 01:35, both running and paused.

@@ -4,7 +4,9 @@
  * an elapsed-time clock. start packs its arguments into intent extras, which the delegated
  * properties read back. initView builds one WordDetailFragment per id, binds them to the pager and
  * starts the timers. secondsToMmSs both formats the clock and stores min, sec and totalTime, which
- * the finish screen and the progress POST later read.
+ * the finish screen and the progress POST later read. Selecting a page gives its word a full
+ * countdown, dragging a page holds the countdown, and a tap on the clock pauses or resumes both
+ * timers. The clock value and the paused state survive recreation of the screen.
  */
 package com.ralbeno.android.exercise.activity
 
@@ -48,6 +50,15 @@
 
         private const val KEY_LEARN_PLAN_ID = "KEY_LEARN_PLAN_ID"
 
+        private const val STATE_TOTAL_TIME = "STATE_TOTAL_TIME"
+
+        private const val STATE_TIMING_PAUSED = "STATE_TIMING_PAUSED"
+
+        /**
+         * Opacity of the clock while timing is paused.
+         */
+        private const val PAUSED_CLOCK_ALPHA = 0.4f
+
         fun start(
             learn_mode_words: String,
             learn_mode_word_id_key: String?,
@@ -83,7 +94,7 @@
     private val intervalTime by intentExtras(KEY_INTERVAL_TIME, 0)
 
     /**
-     * Seconds the elapsed clock starts from; it is subtracted again when reporting, so the server
+     * Seconds a new session's clock starts from; it is subtracted again when reporting, so the server
      * receives only this session's time.
      */
     val mTotal by intentExtras(KEY_TOTAL, 0)
@@ -98,13 +109,31 @@
 
     private var wordList = mutableListOf<String>()
 
-    private lateinit var countDown: Interval
-
-    private lateinit var positiveTimingInterval: Interval
-
-    /**
-     * Last clock value in seconds, together with min and sec, written on each tick by
-     * secondsToMmSs.
+    /**
+     * Countdown of the current word; null until the first one is started.
+     */
+    private var countDown: Interval? = null
+
+    /**
+     * Seconds the current word has left, kept so that a held or paused countdown can continue.
+     */
+    private var wordSecondsLeft = 0
+
+    /**
+     * True from the start of a drag until the pager is idle again or another page is selected.
+     */
+    private var countDownHeld = false
+
+    private var positiveTimingInterval: Interval? = null
+
+    /**
+     * True while the learner has stopped both the clock and the countdown.
+     */
+    private var timingPaused = false
+
+    /**
+     * Last clock value in seconds, together with min and sec, written by secondsToMmSs when the
+     * clock is set and on each tick.
      */
     var totalTime = 0
 
@@ -116,6 +145,9 @@
         mToolbar.initBack("", onLeftClick = {
             finish()
         })
+        // A recreated screen carries on with the clock value and paused state it was left with.
+        val startSeconds = savedInstanceState?.getInt(STATE_TOTAL_TIME, mTotal) ?: mTotal
+        timingPaused = savedInstanceState?.getBoolean(STATE_TIMING_PAUSED) ?: false
         // Record learning progress whenever the screen stops
         doOnLifecycle(onStop = {
             fetchRecordLearningWords()
@@ -142,41 +174,97 @@
                     mBind.rtvNext.text = "下一个"
                 }
                 setBtnLast()
-            }
-
-            override fun onPageScrollStateChanged(state: Int) { }
+                // However the page was reached, its word gets the full interval.
+                startCountDown()
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> holdCountDown()
+                    ViewPager.SCROLL_STATE_IDLE -> releaseCountDown()
+                }
+            }
         })
         mBind.vp.bindFragment(supportFragmentManager, fragmentList, limit = 3)
         mBind.vp.currentItem = learn_mode_words_id_key.toIntSafe()
         // Set here as well because this text is otherwise only updated by onPageSelected.
         mBind.rtvNum.text = "${learn_mode_words_id_key.toIntSafe() + 1}/${wordList.size}"
-        if (intervalTime > 0) {
-            startCountDown()
-        }
+        // Needed here as well because start page 0 triggers no onPageSelected.
+        startCountDown()
         setBtnLast()
-        // End -1 with start mTotal makes the clock count on from mTotal; onlyResumed ties ticking
-        // to the resumed state.
-        positiveTimingInterval = Interval(-1, 1, TimeUnit.SECONDS, mTotal.toLong()).onlyResumed(this)
-        positiveTimingInterval.subscribe { l ->
+        startPositiveTiming(startSeconds)
+        showTimingState()
+    }
+
+    /**
+     * Runs the elapsed clock from the given second, or only shows that second while timing is
+     * paused.
+     */
+    private fun startPositiveTiming(from: Int) {
+        positiveTimingInterval?.cancel()
+        // Set before the first tick so that min, sec and totalTime are right even without one.
+        mBind.rtvPositiveTiming.text = secondsToMmSs(from)
+        if (timingPaused) return
+        // End -1 makes the clock count on from the start value; onlyResumed ties ticking to the
+        // resumed state.
+        val interval = Interval(-1, 1, TimeUnit.SECONDS, from.toLong()).onlyResumed(this)
+        positiveTimingInterval = interval
+        interval.subscribe { l ->
             mBind.rtvPositiveTiming.text = secondsToMmSs(l.toInt())
         }.start()
     }
 
-    fun startCountDown() {
-        // Counts from intervalTime down to 0; for example intervalTime 5 ticks 5, 4, 3, 2, 1, 0
-        // and acts at 0.
-        countDown = Interval(0, 1, TimeUnit.SECONDS, intervalTime.toLong()).onlyResumed(this)
-        countDown.subscribe { l ->
+    /**
+     * Replaces any running countdown with one for the current page, by default over the full
+     * interval.
+     */
+    fun startCountDown(from: Int = intervalTime) {
+        countDown?.cancel()
+        countDownHeld = false
+        wordSecondsLeft = from
+        // The last page has nothing to advance to, and a paused session waits for the next tap.
+        if (intervalTime <= 0 || timingPaused || mBind.vp.currentItem == wordList.size - 1) return
+        // Counts down to 0; for example from 5 it ticks 5, 4, 3, 2, 1, 0 and acts at 0.
+        val interval = Interval(0, 1, TimeUnit.SECONDS, from.toLong()).onlyResumed(this)
+        countDown = interval
+        interval.subscribe { l ->
+            wordSecondsLeft = l.toInt()
             if (l == 0L) {
                 cancel()
-                // The countdown is re-created for the next page except on the last page, where
-                // auto-advance stops.
-                if (mBind.vp.currentItem != wordList.size - 1) {
-                    startCountDown()
-                    mBind.vp.setCurrentItem(mBind.vp.currentItem + 1, true)
-                }
+                // onPageSelected starts the countdown of the next page.
+                mBind.vp.setCurrentItem(mBind.vp.currentItem + 1, true)
             }
         }.start()
+    }
+
+    private fun holdCountDown() {
+        countDown?.cancel()
+        countDownHeld = true
+    }
+
+    private fun releaseCountDown() {
+        // Still held means that the drag fell back to the same page, so its word continues.
+        if (countDownHeld) {
+            startCountDown(wordSecondsLeft)
+        }
+    }
+
+    private fun toggleTiming() {
+        timingPaused = !timingPaused
+        if (timingPaused) {
+            // Cancelled rather than paused, because onlyResumed would resume a paused Interval
+            // when the learner returns to the screen.
+            positiveTimingInterval?.cancel()
+            countDown?.cancel()
+        } else {
+            startPositiveTiming(totalTime)
+            startCountDown(wordSecondsLeft)
+        }
+        showTimingState()
+    }
+
+    private fun showTimingState() {
+        mBind.rtvPositiveTiming.alpha = if (timingPaused) PAUSED_CLOCK_ALPHA else 1f
     }
 
     fun setBtnLast() {
@@ -201,11 +289,11 @@
     override fun onBindViewClick() {
         super.onBindViewClick()
         setOnclick(
-            mBind.rtvNext, mBind.rtvLast
+            mBind.rtvNext, mBind.rtvLast, mBind.rtvPositiveTiming
         ) { v ->
             when (v) {
                 mBind.rtvNext -> {
-                    // The finish screen receives min and sec from the latest clock tick.
+                    // The finish screen receives min and sec from the latest clock value.
                     if (mBind.vp.currentItem == wordList.size - 1) {
                         //完成学习了
                         StudyModeFinishActivity.start(wordList.size, min, sec)
@@ -219,9 +307,17 @@
                     if (mBind.vp.currentItem == 0) return@setOnclick
                     mBind.vp.setCurrentItem(mBind.vp.currentItem - 1, true)
                 }
+                mBind.rtvPositiveTiming -> toggleTiming()
                 else -> {}
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The countdown is left out: after recreation the word on screen gets its full interval.
+        outState.putInt(STATE_TOTAL_TIME, totalTime)
+        outState.putBoolean(STATE_TIMING_PAUSED, timingPaused)
     }
 
     private fun fetchRecordLearningWords() {
